Every entry in the service registry is stored by writing out its class name beside the value, and every read looks up that name and casts by hand. The compiler cannot catch a key that does not match its value, and a read that comes too early fails as a null cast instead of saying that the service is not registered. Registration should take the key from the service's type, and callers should be able to ask for a service by class and get it back typed. A missing service should raise an IllegalStateException naming the class. The existing map, its keys and its contents must stay as they are.

The registry is a hash map from String to Any, and the convention that makes it usable is that the key is the Java class name of the value's type. Nothing enforces that convention today. Almost every registration spells the type twice, once as `X::class.java.name` on the left and once as the constructor call on the right, and the map accepts any pairing of the two.

That is a real weakness in a file that is little more than a long run of such pairs. A line such as `services[AuthRepository::class.java.name] = UserRepository()` compiles without complaint. It stores the wrong object under the auth key and leaves the user key unset if it was meant to be that line. The mistake only surfaces when some reader casts the entry, far from the place where it was made.

Reading has the mirror image of the same problem. Both `registerUpdateService` and `registerAppInfo` write the class name for the lookup and then the type again for the cast. If the `ServerConfig` entry is absent, the lookup gives null and the cast fails. The message talks about null not being castable to a non-null type, which describes the symptom and leaves the reader to work out that the service was never registered. Since the header comment says that the order of calls in `init` is all that keeps these reads safe, a failure here most likely means that somebody has moved a step, and the message ought to point that way.

I want the convention to live in two small functions, one for each direction. The write side is a private inline `register` with a reified type parameter, which computes the key from that type and stores the value. The read side is a public `getService` that takes a `Class`, looks up its name and returns the value already typed. Once both exist, no step in this object has to compose a key or write a cast.

The write side has to use the static type and not the runtime class of the value. Deriving the key from `service.javaClass.name` looks simpler and needs no reified parameter, but it gives wrong keys for two entries. `Retrofit.create` returns a runtime proxy, so its own class name is a generated one and not that of `UpdateService`. The context is probably an `Application` subclass, since the app starts the registry with `ServiceRegistry.init(this)`, so its runtime name is not `android.content.Context` either.

For that reason I write the type argument out where the static type matters most: `register<Context>(context)`, `register<Resources.Theme>(context.theme)` and `register<UpdateService>(...)`. Inference would arrive at the same types today, but the explicit form keeps the key fixed even if the declared type of the expression is narrowed later. For the plain constructor calls the inferred type is the class being constructed, and repeating it would only bring back the double spelling I am trying to get rid of.

Take the context as an example. Under the present lines it is stored under `Context::class.java.name`, which is `android.content.Context`. Under the new lines `T` is `Context`, `T::class.java.name` is the same string, and the same object goes in. The nested theme class also keeps its binary name, `android.content.res.Resources$Theme`, because both forms go through `java.name`. Anybody who reads the map by class name therefore finds each of these entries exactly where it is now.

Now take a read of `ServerConfig` before it has been registered. Today `services[ServerConfig::class.java.name]` is null and the cast to `ServerConfig` throws a null cast failure. With the new lines `checkNotNull` throws an `IllegalStateException` whose message is "No service registered for" followed by the full class name. When the entry is there, both versions hand back the same instance and `baseUrl()` is called on it as before.

A value of the wrong type under a right key is still possible, because `getServices` returns the live map and callers can write to it, and because the entries copied in from the local modules probably arrive as ready-made pairs. `getService` ends in `type.cast`, so such a value still raises a `ClassCastException` at the point of the read, just as the explicit cast does. An unchecked `as T` would be worse here: the cast would be erased inside the function, and the failure would move to wherever the result is first used.

I keep `getServices` as it is, with its `HashMap<String, Any>` return type. The tests fetch the map directly, and other classes may well do the same, so `getService` sits beside it and does not replace it. `ReceiverModule` is the one entry where the difference matters to a caller: it is only added from Lollipop upwards, so on older devices a raw lookup still gives null while `getService` throws. I say so in the comment there, so that whoever needs the optional entry knows to read the map.

I considered going further and having each step declare what it needs, with `init` checking or sorting the steps. That is a heavier construction than three dependent reads justify, and it would put the order somewhere other than the plain sequence of calls. A clear failure at the read says nearly as much for far less code. It has one limit: nothing in these functions clears the map, so on a repeated `init` an entry from the earlier run can satisfy a read that comes too early. That is already the case today.

The order of the registrations stays put inside every function, and so does the number of objects created. `BaseModule` is still built in both `registerSdkModules` and `registerPlatformModules`, with the second replacing the first, because dropping one of them is a separate question with its own risk. The failure for a bad base address is not touched either. One test expects `init` to throw an `IllegalArgumentException`, which probably comes from building Retrofit, and `createRetrofit` is called with the same arguments and without any wrapping.

Several comments describe the casts and would become false. The header speaks of casts that must not fail, the comment on `services` tells every reader to cast, and the notes in `registerPlatformModules`, `registerUpdateService` and `registerAppInfo` all mention a cast. Each of them has to speak of the lookup instead, while keeping the point about which step must run first.

A test should pin three things. After `init`, `getService(ServerConfig::class.java)` should be the same instance as the one in the map under that class name. `getService(UpdateService::class.java)` should return the proxy, which shows that the key follows the interface and not the generated class. And asking for a class that nobody registers should throw an `IllegalStateException` with that class's name in its message. Beyond those, a check that the context entry is still present under its class name guards the other key that a runtime-class shortcut would be likely to break.

@@ -2,7 +2,7 @@
  * Builds and holds a single process-wide map of service objects, keyed by fully qualified Java
  * class name, which init fills in a fixed order. Several steps read entries back from the same
  * map: registerUpdateService needs ServerConfig, and registerAppInfo needs ServerConfig and
- * Context. So init's call order is what keeps those casts from failing. A later put under a key
+ * Context. So init's call order is what keeps those lookups from failing. A later put under a key
  * that already exists replaces the earlier value, and getServices hands out this same map to
  * callers.
  */
@@ -59,10 +59,18 @@
 object ServiceRegistry {
 
     /**
-     * Values are stored as Any, so every reader must cast to the type named by the key; a missing
-     * key yields null and the cast then throws.
+     * Values are stored as Any under the class name of their type. register writes that key and
+     * getService reads it back typed, so neither the key nor the cast is spelled out elsewhere.
      */
     private val services = hashMapOf<String, Any>()
+
+    /**
+     * The key comes from the static type T, not from the runtime class of the value, so proxies
+     * and subclasses are stored under the type they are registered as.
+     */
+    private inline fun <reified T : Any> register(service: T) {
+        services[T::class.java.name] = service
+    }
 
     /**
      * Runs first in init, so any entry copied in from modules() is replaced if a later register
@@ -78,78 +86,77 @@
     private fun registerSdkModules() {
         // registerPlatformModules puts a new BaseModule under this same key afterwards, so this
         // instance is replaced during init.
-        services[BaseModule::class.java.name] = BaseModule()
-        services[ConfigModule::class.java.name] = ConfigModule()
+        register(BaseModule())
+        register(ConfigModule())
     }
 
     private fun registerTheme(context: Context) {
-        services[Resources.Theme::class.java.name] = context.theme
+        register<Resources.Theme>(context.theme)
     }
 
     private fun registerPlatformModules() {
-        services[BaseModule::class.java.name] = BaseModule()
-        // registerUpdateService and registerAppInfo later read this entry back and cast it to
-        // ServerConfig.
-        services[ServerConfig::class.java.name] = ServerConfig()
-        services[ErrorModule::class.java.name] = ErrorModule()
+        register(BaseModule())
+        // registerUpdateService and registerAppInfo later read this entry back through
+        // getService.
+        register(ServerConfig())
+        register(ErrorModule())
     }
 
     private fun registerStorageModule() {
-        services[StorageModule::class.java.name] = StorageModule()
+        register(StorageModule())
     }
 
     private fun registerAnalyticsModules() {
-        services[AnalyticsModule::class.java.name] = AnalyticsModule()
-        services[TrackerModule::class.java.name] = TrackerModule()
+        register(AnalyticsModule())
+        register(TrackerModule())
     }
 
     private fun registerProviders(context: Context) {
         // Stored under Context's own class name; registerAppInfo reads it back to get the version
         // code.
-        services[Context::class.java.name] = context
-        services[NetworkInfoProvider::class.java.name] = NetworkInfoProvider()
-        services[DispatcherProvider::class.java.name] =
-            DispatcherProvider(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default)
-        services[ClockProvider::class.java.name] = ClockProvider()
+        register<Context>(context)
+        register(NetworkInfoProvider())
+        register(DispatcherProvider(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default))
+        register(ClockProvider())
     }
 
     private fun registerPreferenceModules() {
-        services[PreferencesModule::class.java.name] = PreferencesModule()
-        services[FileModule::class.java.name] = FileModule()
+        register(PreferencesModule())
+        register(FileModule())
     }
 
     private fun registerCompatModules() {
-        services[WorkModule::class.java.name] = WorkModule()
+        register(WorkModule())
         // Only added on API 21 and above; on older devices no ReceiverModule key exists, so a
-        // lookup returns null.
+        // lookup in the map returns null and getService throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            services[ReceiverModule::class.java.name] = ReceiverModule()
+            register(ReceiverModule())
         }
-        services[NotificationModule::class.java.name] = NotificationModule()
-        services[BroadcastModule::class.java.name] = BroadcastModule()
-        services[DatabaseModule::class.java.name] = DatabaseModule()
-        services[DaoModule::class.java.name] = DaoModule()
-        services[HttpModule::class.java.name] = HttpModule()
-        services[MigrationModule::class.java.name] = MigrationModule()
-        services[LogModule::class.java.name] = LogModule()
-        services[ImageModule::class.java.name] = ImageModule()
-        services[JsonModule::class.java.name] = JsonModule()
+        register(NotificationModule())
+        register(BroadcastModule())
+        register(DatabaseModule())
+        register(DaoModule())
+        register(HttpModule())
+        register(MigrationModule())
+        register(LogModule())
+        register(ImageModule())
+        register(JsonModule())
     }
 
     private fun registerHelperModules() {
-        services[ApiModule::class.java.name] = ApiModule()
-        services[HelperModule::class.java.name] = HelperModule()
+        register(ApiModule())
+        register(HelperModule())
     }
 
     private fun registerSessionModule() {
-        services[SessionModule::class.java.name] = SessionModule()
+        register(SessionModule())
     }
 
     private fun registerRepositories() {
-        services[UserRepository::class.java.name] = UserRepository()
-        services[AuthRepository::class.java.name] = AuthRepository()
-        services[UpdateRepository::class.java.name] = UpdateRepository()
-        services[SettingsRepository::class.java.name] = SettingsRepository()
+        register(UserRepository())
+        register(AuthRepository())
+        register(UpdateRepository())
+        register(SettingsRepository())
     }
 
     /**
@@ -176,12 +183,12 @@
 
     private fun registerUpdateService() {
         val httpClient = createHttpClient()
-        // Depends on registerPlatformModules having run earlier in init, otherwise the cast of the
-        // null lookup throws.
-        val retrofit = createRetrofit(httpClient, (services[ServerConfig::class.java.name] as ServerConfig).baseUrl())
+        // Depends on registerPlatformModules having run earlier in init, otherwise getService
+        // throws.
+        val retrofit = createRetrofit(httpClient, getService(ServerConfig::class.java).baseUrl())
         // Retrofit.create returns a runtime proxy that turns UpdateService's annotated methods
         // into HTTP calls through the client above.
-        services[UpdateService::class.java.name] = retrofit.create(UpdateService::class.java)
+        register<UpdateService>(retrofit.create(UpdateService::class.java))
     }
 
     private fun initBackgroundWork() {
@@ -191,20 +198,19 @@
 
     /**
      * This reads ServerConfig and Context back from the map, so it must run after
-     * registerPlatformModules and registerProviders. If either entry is absent, the cast
+     * registerPlatformModules and registerProviders. If either entry is absent, getService
      * throws.
      */
     private fun registerAppInfo() {
-        val url = (getServices()[ServerConfig::class.java.name] as ServerConfig).baseUrl()
-        val code = VersionCodeProvider.versionCode(getServices()[Context::class.java.name] as Context)
+        val url = getService(ServerConfig::class.java).baseUrl()
+        val code = VersionCodeProvider.versionCode(getService(Context::class.java))
         val osVersion = Build.VERSION.SDK_INT
         val language = Locale.getDefault().language
         val version = "0.9.3-tb01"
         val deviceId = DeviceInfo.deviceId()
         // The language is only the code, e.g. "en" for an en_US default locale, and the
         // constructor takes url, code, osVersion, version, language, deviceId in that order.
-        services[RequestProperties::class.java.name] =
-            RequestProperties(url, code, osVersion, version, language, deviceId)
+        register(RequestProperties(url, code, osVersion, version, language, deviceId))
 
     }
 
@@ -213,6 +219,17 @@
      */
     fun getServices(): HashMap<String, Any> =
         services
+
+    /**
+     * Returns the service registered under the class name of type. Throws IllegalStateException
+     * if there is none, and ClassCastException if the stored value is not of that type.
+     */
+    fun <T : Any> getService(type: Class<T>): T {
+        val service = checkNotNull(services[type.name]) {
+            "No service registered for ${type.name}"
+        }
+        return type.cast(service)
+    }
 
     /**
      * Nothing guards against a second call, which would create fresh instances for every key and
